The agent notification list tests cover narrowing the list by typing into the search box, but nothing checks the way back. When a user clears the search, every notification should return in the same order as before. If an empty query left the list stuck on the last filtered result, or reloaded it in a different order, the current tests would still pass. Please add coverage showing that clearing the search restores the full, unfiltered list with its original ordering. Tidy the repeated test steps so the new case reads as clearly as the existing ones.

Right now `notificationsAreListedReadOnlyAndSearchedByNewAgent` opens the list and waits until both seeded ids, SALES_TASK (903) and NEW_AGENT (931), have a non-negative position. It checks that NEW_AGENT sits above SALES_TASK, checks the row texts and the hidden controls, then types "苏州代理商" into `et_query`. It ends with a wait that passes once the adapter holds exactly one row, with NEW_AGENT at position 0. The test stops there, so the filtered state is the last thing it ever sees.

That leaves a real gap. The header comment says the tests cover "narrowing by search", and the screen's search is only half useful if emptying the box does not bring the rows back. A TextWatcher that ignores an empty string, or a reload that skips the unfiltered query, would leave a user looking at one row after deleting their search text. No current assertion would catch that. The order check also runs only on the first load, so a re-query that returns rows in another order would go unnoticed as well.

I want a separate test for this rather than more steps at the end of the existing one. The existing test already carries the row-text and read-only checks. A failure in the clearing step should point straight at the search, not at a long test named for listing. The new test repeats the narrowing step only as setup and then asserts on what happens after the text is emptied.

Two steps now appear more than once. The first is the wait for both seeded rows. The second is the cast-and-setText on `et_query`. I'll pull them into two private helpers next to `rows` and `position`. `awaitBoth` waits until both SALES_TASK and NEW_AGENT have a position, whatever that position is. `search` sets the search box text. The existing test switches to both helpers but keeps its behaviour exactly. Its comments stay true: the one above `awaitBoth` still explains why both ids must be found before order is compared, and the one after `search` still says that typing alone starts the search.

Inside the new test, the full-list size has to come from the app, not from a hard-coded number. The seed set may hold more notifications than the two this file names, so a literal like 2 would be a guess. I take `int all = rows(list).size()` right after `awaitBoth`. At that point the first load has delivered at least both seeded rows, so `all` is at least 2. Because `all` is a local assigned once, it is effectively final and the lambda passed to `StandIn.await` can use it.

The wait after clearing needs care. Right after `search(list, "")` the adapter still holds the one filtered row. If I only waited for `rows(list).size() == all`, a partial reload could in principle match the count early. So the condition also requires `position(list, SALES_TASK) >= 0`. SALES_TASK was absent from the filtered list, so seeing it again proves the unfiltered result has arrived. Only then does the test compare positions. `assertTrue(position(list, NEW_AGENT) < position(list, SALES_TASK))` pins that the restored list keeps the same order the first load showed.

Here is an example. Suppose the seed yields three rows, with NEW_AGENT at 0, SALES_TASK at 1 and some other notification at 2, so `all` is 3. Typing "苏州代理商" leaves only NEW_AGENT, so the size is 1 and NEW_AGENT is at position 0, and the mid-test wait passes as it does today. Setting the text to "" should bring back three rows with SALES_TASK at 1, and the final wait and assertion pass. If clearing did nothing, the size would stay at 1 and SALES_TASK's position would stay negative. The wait would then fail, which it cannot do under the present tests because they never clear the box.

One edge case: the test assumes that setting "" after a non-empty value counts as a text change that starts a search, just as typing does. That is what a user does when deleting a query, so it is the behaviour worth pinning. I say so in a comment next to the call so a later reader knows the test relies on it. The row texts and the read-only controls are not checked again in the new test. They belong to the listing test, and repeating them would blur what a failure means.

The file header and the class Javadoc both describe what these tests cover. The header gains "widening again when the search is cleared" next to the narrowing it already mentions, and the comment is reflowed to keep its line width. The class Javadoc gains one sentence saying that clearing a search brings every notification back. Both would be incomplete without these additions.

Nothing outside this test file changes. `openList`, `rows`, `position` and the detail test stay as they are. No existing assertion is loosened: the first test's waits and checks use the same conditions, only routed through the helpers. The new case adds a restore-and-reorder guarantee that was not covered before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the agent notification list and its detail screen. Each test logs in,
  * opens AgentNotifyActivity with the extras built in openList, and waits for the seeded
  * notifications to load into the adapter. It then checks row order, row texts, the hidden add and
- * row-menu controls, narrowing by search, and the detail screen reached by tapping a row. Rows are
- * located by notification id through position, so no assertion depends on a fixed row index.
+ * row-menu controls, narrowing by search and widening again when the search is cleared, and the
+ * detail screen reached by tapping a row. Rows are located by notification id through position, so
+ * no assertion depends on a fixed row index.
  */
 package com.sellavo.client.ui.service;
 
@@ -32,6 +33,7 @@
  * Agent notifications from AgentNotifyActivity, opened the way
  * ServiceFragment.onCatalogClick opens it for crm_agent_servicerequestmg_notify, against the
  * stand-in backend's seeded notifications (903, 931). They are read only: no "+" and no row menu.
+ * Clearing a search brings every notification back in the order of the first load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgentNotifyTest {
@@ -54,7 +56,7 @@
         AgentNotifyActivity list = openList();
         // The list loads asynchronously and position is negative until a row is present, so both
         // ids must be found before order can be compared.
-        StandIn.await(() -> position(list, SALES_TASK) >= 0 && position(list, NEW_AGENT) >= 0);
+        awaitBoth(list);
         assertTrue(position(list, NEW_AGENT) < position(list, SALES_TASK));
         // With the title-bar add icon gone there is no way to create a notification from this
         // screen.
@@ -69,10 +71,28 @@
         // path.
         assertEquals(View.GONE, row.findViewById(R.id.img_more).getVisibility());
 
-        ((EditText) list.findViewById(R.id.et_query)).setText("苏州代理商");
+        search(list, "苏州代理商");
         // Typing into et_query is enough to start the search; the wait passes once the adapter
         // holds exactly one row and that row is NEW_AGENT at position 0.
         StandIn.await(() -> rows(list).size() == 1 && position(list, NEW_AGENT) == 0);
+    }
+
+    @Test
+    public void clearingTheSearchRestoresEveryNotification() {
+        AgentNotifyActivity list = openList();
+        awaitBoth(list);
+        // The unfiltered count is taken once both seeded rows are present, so it is the size the
+        // list must come back to; it is read from the adapter rather than assumed.
+        int all = rows(list).size();
+
+        search(list, "苏州代理商");
+        StandIn.await(() -> rows(list).size() == 1 && position(list, NEW_AGENT) == 0);
+
+        // Emptying et_query is a change like any other typing, so it starts a search with no
+        // filter. SALES_TASK was filtered out, so its return shows the full list has arrived.
+        search(list, "");
+        StandIn.await(() -> rows(list).size() == all && position(list, SALES_TASK) >= 0);
+        assertTrue(position(list, NEW_AGENT) < position(list, SALES_TASK));
     }
 
     @Test
@@ -93,6 +113,16 @@
         assertEquals("周经理", StandIn.text(detail, R.id.tv_agentSupervisor));
         assertEquals("13900000601", StandIn.text(detail, R.id.tv_agentTelephone));
         assertEquals("三季度完成防水涂料销售5000桶", StandIn.text(detail, R.id.tv_taskUnit));
+    }
+
+    /** Waits until both seeded notifications are in the adapter, wherever the list places them. */
+    private static void awaitBoth(AgentNotifyActivity list) {
+        StandIn.await(() -> position(list, SALES_TASK) >= 0 && position(list, NEW_AGENT) >= 0);
+    }
+
+    /** Types into the search box; the change of text alone starts the search. */
+    private static void search(AgentNotifyActivity list, String text) {
+        ((EditText) list.findViewById(R.id.et_query)).setText(text);
     }
 
     /** The list screen with the extras ServiceFragment.forwardRequestAty gives it. */
